The key handler's third behaviour, which cycles focus through a list of focus requesters, assumes the entry list is non-empty and no longer than the requester list. If the entry list is empty, pressing up or down throws ArithmeticException. If the requester list is shorter, the handler reads past its end when it reaches the last entries. Up and down should wrap only over the indices both lists cover, and be left unconsumed when there is nothing to cycle through. The fallback that kinds 0 and 1 copy word for word should also be written once.

The handler picks one of three behaviours by `kind`. Kinds 0 and 1 each check one key of their own: `t1.a_2.h` for kind 0 and `t1.a_2.g` for kind 1. Otherwise both fall back to the same expression. It checks that `t1.c_2.F` returns 2 and that the converted key code matches `t1.a_2.e`. If so, it returns what `SectionStore.focusSection` answers for the configured `ContentNavigator`, and otherwise it returns false. Any other kind treats `primary` as `list2` and `secondary` as `list`, and moves the index held in `progressStore` up or down with wrap-around. It requests focus on the requester at the new index and runs the back action on `t1.a_2.b`.

The cycling branch has two weak spots, both stated in its own comments. The index arithmetic divides by `list2.size()`, and the comment admits that an empty `list2` makes the modulo throw ArithmeticException. Nothing guards against that. The requester is read from `list` at the new index, and another comment says `list` must therefore be at least as long as `list2`. That is a precondition nobody checks. If `list2` has four entries and `list` three, moving down from index 2 stores 3 and then calls `list.get(3)`, which throws IndexOutOfBoundsException. One caller builds this handler from a list of engines and a list of focus requesters. Those are probably kept the same length, but nothing here enforces it, and an empty engine list is a plausible state for a player screen before content arrives.

What I want is for up and down to move only over indices that exist in both lists. When that range is empty, the event stays unconsumed, so the key can travel on to whatever handles it next instead of crashing the key dispatch. The back key should keep working when the lists are empty. It already does today, because that branch never touches the modulo, and I keep it that way.

I fold both directions into one static helper, `moveFocus`. It takes the two lists, the progress store and a step of -1 or +1. It works out the cycle length as `Math.min(entries.size(), requesters.size())` and returns false when that is 0. Otherwise it stores the wrapped index, requests focus on the requester there, and returns true. The up and down branches then just assign the helper's result to `handled3`. `handled3` starts at true, so the back branch and the "other key" branch that sets it to false behave as before.

For the wrap itself I use `((index + step) % count + count) % count` instead of the present `(size + index - 1) % size` for up and `(index + 1) % size` for down. Both forms give the same answer for any stored index from 0 up. With count 4 and index 0, moving up gives today (4 + -1) % 4 = 3. The new form gives ((0 - 1) % 4 + 4) % 4, which is (-1 + 4) % 4 = 3. With index 3, moving down gives (3 + 1) % 4 = 0 today and ((4 % 4) + 4) % 4 = 0 with the new form. The forms differ only for a stored index below zero. For example, index -6 moving up gives (4 - 7) % 4 = -3 today, a negative index that `list.get` would reject. The new form gives ((-7 % 4) + 4) % 4 = (-3 + 4) % 4 = 1. So the one formula also covers a stale or odd value in the store, and a single expression serves both directions.

I keep reading the index back from `progressStore.i()` after `progressStore.j(next)` rather than using `next` directly. That is what the current lines do, and the existing comment says so explicitly. If the store adjusts what it is given, the requester used today is the one at the stored index, and I do not want to change which requester gets focus.

I take the minimum of the two sizes instead of rejecting mismatched lengths outright. If `list` is longer than `list2`, the minimum is `list2.size()`, exactly today's cycle length, so the normal case is untouched. If `list` is shorter, the entries without a requester are simply skipped. That beats throwing in the middle of key handling, and it beats requesting focus on a requester that does not exist. Failing fast in the constructor is an option the code hints at, but the lists are probably live collections that can change after construction, so a check there would not hold anyway.

The second part of the change is the duplicated fallback. Kinds 0 and 1 each spell out the same two-line ternary, including the repeated `t1.c_2.F` call and key conversion. I move it into a private instance method, `focusSectionFallback`, that takes the native event. It returns false unless `t1.c_2.F` returns 2 and the key matches `t1.a_2.e`, and otherwise returns `focusSection`'s answer. That is the ternary rewritten with an early return, since `cond ? x : false` equals `cond && x`. The comment about returning focusSection's result leaving the event unconsumed moves with it. Both `else` branches then become one call each, and a change to the fallback's key or target can no longer drift between the two kinds.

I leave the order of checks in kinds 0 and 1 alone. Each still tests its own key first and only falls back when that test fails. So an event that matches `t1.a_2.h` in kind 0 still calls `q8.y_2.k` and never reaches `focusSection`. The panel-opening logic in kind 1, with its token increment and the `wasOpen` read, is not touched.

Some comments become false and need new wording. The header has to say that the cycle wraps over the indices both lists cover and that up and down go unconsumed when there is nothing to cycle through. The comment saying `list` must be at least as long as `list2` is replaced by one saying the two may differ in length. The worked examples in the up and down branches move into the helper, with the new formula. The remark about ArithmeticException goes away, because it no longer happens.

Callers see these differences. In the cycling kind, an empty entry list or requester list now returns false for up and down instead of throwing. A requester list shorter than the entry list now wraps early instead of throwing. Kinds 0 and 1 return the same values for every event as before. The constructor, the public fields and the `a` signature are unchanged, so both construction sites compile and behave as today when their lists match.

A test should pin down the unchanged cases first. With four entries and four requesters, up from 0 must land on 3 and down from 3 on 0, and each must request focus on the requester at that index and return true. Then the new cases. Up or down with two empty lists must return false and leave the stored index as it was. Back must still run the action and return true with empty lists. With four entries and three requesters, down from 2 must wrap to 0 and never read index 3.

For kinds 0 and 1, a test should check that the `t1.a_2.e` key returns exactly what `focusSection` returns, both true and false. An event for which `t1.c_2.F` does not return 2 must return false without calling `focusSection` at all, which the early return in the helper guarantees.

One thing I do not change is the explicit cast of `focusState` to `q0.g1_2` in the cycling kind, or the casts of `primary` and `secondary`. Those belong to how the handler is configured per kind, not to the cycling logic, and the helper simply receives the already-cast values.

@@ -4,7 +4,8 @@
  * the t1.a_2.e key to SectionStore.focusSection for the configured navigator and returns its
  * answer. Kind 0 otherwise routes the t1.a_2.h key to q8.y_2.k, and kind 1 opens a panel and posts
  * a new PANEL focus request. Any other kind moves an index through a list of focus requesters in
- * both directions, wrapping at the ends, and runs a back action.
+ * both directions, wrapping at the ends of the indices both lists cover, and runs a back action.
+ * With nothing to cycle through, up and down are left unconsumed.
  */
 package app.player.ui2;
 
@@ -45,10 +46,7 @@
                     handled = true;
                 }
                 else {
-                    // Returning focusSection's result leaves the event unconsumed when that call
-                    // reports false, and any other key returns false.
-                    handled = t1.c_2.F(nativeEvent) == 2 && t1.a_2.a(r0.n0_2.b(nativeEvent.getKeyCode()), t1.a_2.e)
-                            ? ((SectionStore) primary).focusSection((ContentNavigator) secondary) : false;
+                    handled = focusSectionFallback(nativeEvent);
                 }
                 return handled;
             }
@@ -73,15 +71,14 @@
                     focusState2.setValue(new BrowseFocusRequest(target, current.token + 1, !wasOpen));
                 }
                 else {
-                    handled2 = t1.c_2.F(nativeEvent2) == 2 && t1.a_2.a(r0.n0_2.b(nativeEvent2.getKeyCode()), t1.a_2.e)
-                            ? ((SectionStore) primary).focusSection((ContentNavigator) secondary) : false;
+                    handled2 = focusSectionFallback(nativeEvent2);
                 }
                 return handled2;
             }
             default: {
                 final KeyEvent nativeEvent3 = ((t1.b_2) value).a;
-                // list2 sets the cycle length, and list holds the focus requesters read at the
-                // stored index, so list must be at least as long as list2.
+                // list2 holds the entries and list the focus requesters read at the stored index.
+                // The cycle covers only the indices both lists have, so they may differ in length.
                 final List list = (List) secondary;
                 final List list2 = (List) primary;
                 final q0.g1_2 progressStore = (q0.g1_2) focusState;
@@ -92,20 +89,10 @@
                     final boolean isUp = t1.a_2.a(keyCode, t1.a_2.e);
                     boolean handled3 = true;
                     if (isUp) {
-                        // Adding the size before the modulo keeps the index non-negative. For
-                        // example, with size 4 and index 0 the result is (4 + -1) % 4 = 3; an
-                        // empty list2 makes the modulo throw ArithmeticException.
-                        final int previous = progressStore.i() - 1;
-                        progressStore.j((list2.size() + previous) % list2.size());
-                        // h1.r_2.b is called with the requester at the new index, read back from
-                        // progressStore after the update.
-                        h1.r_2.b((h1.r_2) list.get(progressStore.i()));
+                        handled3 = moveFocus(list2, list, progressStore, -1);
                     }
                     else if (t1.a_2.a(keyCode, t1.a_2.f)) {
-                        // Moving down wraps the other way; for example, with size 4 and index 3
-                        // the result is (3 + 1) % 4 = 0.
-                        progressStore.j((progressStore.i() + 1) % list2.size());
-                        h1.r_2.b((h1.r_2) list.get(progressStore.i()));
+                        handled3 = moveFocus(list2, list, progressStore, 1);
                     }
                     else if (t1.a_2.a(keyCode, t1.a_2.b)) {
                         ((b9.a_2) onBack).b();
@@ -125,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Shared fallback of kinds 0 and 1: on an event for which t1.c_2.F returns 2, the t1.a_2.e
+     * key is passed to SectionStore.focusSection for the configured navigator and its answer is
+     * returned. Any other event returns false.
+     */
+    private boolean focusSectionFallback(final KeyEvent nativeEvent) {
+        if (t1.c_2.F(nativeEvent) != 2 || !t1.a_2.a(r0.n0_2.b(nativeEvent.getKeyCode()), t1.a_2.e)) {
+            return false;
+        }
+        // Returning focusSection's result leaves the event unconsumed when that call reports
+        // false.
+        return ((SectionStore) primary).focusSection((ContentNavigator) secondary);
+    }
+
+    /**
+     * Moves the stored index by step through the indices that both entries and requesters cover,
+     * wrapping at either end, and requests focus on the requester at the new index. Returns false,
+     * leaving the key unconsumed, when there is nothing to move through.
+     */
+    private static boolean moveFocus(final List entries, final List requesters, final q0.g1_2 progressStore, final int step) {
+        // Only indices that have both an entry and a requester take part, so a shorter requester
+        // list is never read past its end.
+        final int count = Math.min(entries.size(), requesters.size());
+        if (count == 0) {
+            return false;
+        }
+        // The remainder is shifted by count and taken again so that the index stays in range even
+        // when the stored one is negative. For example, with count 4 and index 0 moving up gives
+        // ((0 - 1) % 4 + 4) % 4 = 3, and with index 3 moving down gives ((3 + 1) % 4 + 4) % 4 = 0.
+        final int next = ((progressStore.i() + step) % count + count) % count;
+        progressStore.j(next);
+        // h1.r_2.b is called with the requester at the new index, read back from progressStore
+        // after the update.
+        h1.r_2.b((h1.r_2) requesters.get(progressStore.i()));
+        return true;
+    }
 }
